The institution page tests only check collecting inside a single page. Nothing checks that a page opened later shows an existing collect as checked. Nothing checks that one account's collect stays apart from another's, or that collecting never writes more than one record. The banner viewer is only tried on its second picture. The failure case builds the page by hand and never checks that no record is stored. The tests should cover these cases, and the repeated setup should be shared so each case stays short.

Today `collected` answers a yes-or-no question: does any associate of the uid have `associatedId` equal to the institution and `associatedType` 2. It uses `anyMatch` for that. That is enough to see that a collect happened. It cannot tell one record from two. If the page sent its collect request twice, or the server stored a duplicate, `collected("u2", "o1")` would still be true and the first test would pass. A collect should be one record per account and institution, so the tests should pin the count and not just its presence.

I want a counting helper, `collects`, that applies the same filter as today and returns the number of matches. `collected` then becomes `collects(...) > 0`. Its meaning and both of its existing uses stay exactly as they are, so no check gets weaker. The comment about which records match moves to the counting helper, where the filter now lives. After the first collect in the main test I add an assertion that the count is exactly 1.

The collect state is also only tested within one page lifetime. The main test starts with `!like.isChecked()` for u2 on o1, clicks, waits for "收藏成功" and checks the box and the record. It then clicks again and waits for "已取消收藏". It never opens the page a second time. So no test says that a page reads an existing collect from the server when it opens. No test says that a different account sees the institution as uncollected either. A detail page with a collect checkbox is expected to do both. I add a test that collects o1 as u2 and checks the count is 1. It then opens a fresh page for o1 and waits until that page's checkbox is checked, with no click. Next it logs in as 13800000003, which the ask test shows maps to u3, and opens o1 again. There the box must start unchecked. Collecting there gives u3 exactly one record while u2 stays at one. Uncollecting brings u3 back to zero and still leaves u2 at one.

For the reopened page I wait with `waitUntil(again::isChecked)` rather than asserting at once. `open` only waits for the name view to have text, and the collect state may well come from a separate request. For the other account I assert the unchecked state straight away. The box starts unchecked in any case, and there is nothing to wait for that would prove the absence of a state.

Every collect click in these tests has the same shape: click the checkbox, then poll until the latest toast equals an expected text. Once a test clicks collect on several pages, that poll becomes fragile. If the latest toast already reads "收藏成功" from an earlier page, the wait returns at once, and the checks that follow run before the request finishes. So I add a `toggle` helper. It finds `R.id.iv_like`, calls `ShadowToast.reset()`, clicks, waits for the given toast, and returns the checkbox. The reset means only a toast raised by this click can end the wait. The main test switches to this helper for both of its clicks. Its assertions, the initial unchecked check, the checked-and-recorded check and the unchecked-and-gone check, all stay as they are.

The banner viewer is another thin spot. The main test taps index 1 and checks that the counter, the second child of the content root's first child, reads "2/2". With only that case, a viewer that always opened on its last picture would pass. I move the tap-and-read sequence into `viewerCounter(activity, index)`. It taps the banner, takes the latest dialog, asserts it is showing, and returns the counter text. The main test keeps its "2/2" check through the helper. A new test taps index 0 and expects "1/2". It then dismisses that dialog, taps index 1 on the same page and expects "2/2". That shows the counter follows the tapped picture and that a second viewer opens after the first is closed.

The team-less institution o3 is only exercised while logged out. That case finishes the page and sends the user to login. Nothing shows that such an institution can be collected at all once logged in. I add a case that logs in as 13800000002, opens o3 and toggles with "收藏成功". It expects the box checked, `collected("u2", "o3")` true, the page not finishing, and no collect of o1 for u2. The last check guards against a collect landing on the wrong institution id.

The failure test builds its `MeshResultBean` and activity by hand. It repeats the first half of `open` because `open` waits for the name view, and a page that fails to load never fills it. I split that out as `start(id)`, which wraps the id in the bean, builds the activity with the "resultBean" extra and returns it. `open` becomes `start` plus the existing wait, and the failure test calls `start("nope")`. Only the construction moves, so the test's behaviour does not change. The test also checks only the toast, the checkbox and `isFinishing`. Like the logged-out o3 case, it should also show that no associate record with `associatedId` "nope" was stored, so I add that assertion after the click.

I keep the helpers static and package-visible, next to `open`, `shown` and `count`, since other tests in the package may take them up the way this file takes `next` and `tapBanner` from elsewhere. `open`, `shown`, `count` and `collected` keep their names, signatures and results, so anything that already uses them still compiles and gets the same values.

There are other ways to do this. I could reset toasts inside each test, but then every new click site would have to remember it. I could keep `anyMatch` and add a separate counting stream in the one place that needs a count. That would copy the filter, and the two copies could drift apart, so one filter with `collected` derived from it is safer. For the banner I could copy the dialog traversal into the new test, but the child-index path is the fragile part, and it should exist once.

One edge case is `assertEquals(1, collects(...))` with an int literal against a long. Java picks `assertEquals(long, long)` by widening before it would consider boxing to the Object overload, so it compares numbers as intended. Another is `ShadowDialog.getLatestDialog()` after dismissing the first viewer. It is only read inside `viewerCounter`, after the new tap. By then the latest dialog is the new viewer, probably a fresh instance, and the helper asserts it is showing.

An example with the current lines: if the page stored two type-2 records for u2 and o1 on one click, `collected("u2", "o1")` is true, the main test's `assertTrue(like.isChecked() && collected(...))` passes, and the uncollect check would catch it only if just one record were removed. With the new lines, `collects("u2", "o1")` returns 2 and `assertEquals(1, ...)` fails right after the collect. Another example: a reopened page whose checkbox ignores the server stays unchecked, and `waitUntil(again::isChecked)` never succeeds, so that case fails. Today no test would notice.

The header comment describes the helpers and the covered cases, so it has to change with them. It should mention `start`, `collects`, `toggle` and `viewerCounter`, and the new cases: both banner counters, a collect across reopening and accounts, collecting a team-less institution after login, and that a failed load stores nothing. The comment inside `open` about when the page counts as loaded stays, since the wait itself is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Tests the institution detail page. open wraps an id in a MeshResultBean, starts the activity and
- * waits until the name view has text. shown reads a view's text by id, count reads a list's row
- * count, and collected searches the test server's stored associates for a type 2 record linking an
- * account to an institution. The tests cover the loaded details, the banner picture viewer,
- * collecting and uncollecting, the call, share, team, post and document links, asking the
- * institution after login, an institution without a team, and collecting after the page failed to
- * load.
+ * Tests the institution detail page. start wraps an id in a MeshResultBean and starts the activity,
+ * and open also waits until the name view has text. shown reads a view's text by id, count reads a
+ * list's row count, collects counts the test server's stored associates of type 2 linking an
+ * account to an institution, and collected says whether there is any. toggle clicks the collect
+ * checkbox and waits for the toast of that click, and viewerCounter taps a banner picture and reads
+ * the counter of the viewer it opens. The tests cover the loaded details, the banner picture viewer
+ * on both pictures, collecting and uncollecting, a collect seen again on a reopened page and kept
+ * apart per account, the call, share, team, post and document links, asking the institution after
+ * login, an institution without a team both logged out and logged in, and collecting after the page
+ * failed to load, which stores nothing.
  */
 package com.privalio.therapists;
 
@@ -45,11 +48,16 @@
 
 public class TherapistsPrivate_WebActivityTest extends AppHost {
 
-    static TherapistsPrivate_WebActivity open(String id) {
+    /** Starts the page without waiting for it to load, for tests that expect the load to fail. */
+    static TherapistsPrivate_WebActivity start(String id) {
         MeshResultBean bean = new MeshResultBean();
         bean.setId(id);
-        TherapistsPrivate_WebActivity activity = Robolectric.buildActivity(TherapistsPrivate_WebActivity.class,
+        return Robolectric.buildActivity(TherapistsPrivate_WebActivity.class,
                 new Intent().putExtra("resultBean", bean)).setup().get();
+    }
+
+    static TherapistsPrivate_WebActivity open(String id) {
+        TherapistsPrivate_WebActivity activity = start(id);
         // The page counts as loaded once the name view holds text, and every test reads the page
         // only after this.
         waitUntil(() -> shown(activity, R.id.tv_therapist_name).length() > 0);
@@ -65,12 +73,39 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** How many collect (type 2) records of the institution the server holds for this account. */
+    static long collects(String uid, String orgId) {
+        // A record counts only when its associatedId equals the institution and its
+        // associatedType is 2. Any other record of the same uid is ignored.
+        return server.store().findAll("associates", "uid", uid).stream().filter(a ->
+                orgId.equals(a.get("associatedId").getAsString()) && a.get("associatedType").getAsInt() == 2).count();
+    }
+
     /** Whether the server holds a collect (type 2) of the institution by this account. */
     static boolean collected(String uid, String orgId) {
-        // A record matches only when its associatedId equals the institution and its
-        // associatedType is 2. Any other record of the same uid is ignored.
-        return server.store().findAll("associates", "uid", uid).stream().anyMatch(a ->
-                orgId.equals(a.get("associatedId").getAsString()) && a.get("associatedType").getAsInt() == 2);
+        return collects(uid, orgId) > 0;
+    }
+
+    /** Clicks the collect checkbox and waits until this click's request shows the given toast. */
+    static CheckBox toggle(TherapistsPrivate_WebActivity activity, String toast) {
+        CheckBox like = activity.findViewById(R.id.iv_like);
+        // Earlier toasts are cleared first, so a toast left over from another click or page cannot
+        // end the wait before this request completes.
+        ShadowToast.reset();
+        like.performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return like;
+    }
+
+    /** Taps a banner picture and returns the counter text of the viewer dialog it opens. */
+    static String viewerCounter(TherapistsPrivate_WebActivity activity, int index) {
+        tapBanner((ViewGroup) activity.findViewById(R.id.mbanner), index);
+        // In the viewer dialog, the content root's first child holds the pages, and its second
+        // child is the counter text.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) pages.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -91,27 +126,30 @@
         assertEquals(1, count(activity, R.id.wenzhen_talkabout_rlv));
         assertEquals(1, count(activity, R.id.proguardweitie_rlv));
 
-        // Taps banner index 1, the second of two pictures. In the viewer dialog, the content
-        // root's first child holds the pages, and its second child is the counter text, which
-        // reads "2/2".
-        tapBanner((ViewGroup) activity.findViewById(R.id.mbanner), 1);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(viewer.isShowing());
-        assertEquals("2/2", ((TextView) pages.getChildAt(1)).getText().toString());
+        // Taps banner index 1, the second of two pictures, so the viewer's counter reads "2/2".
+        assertEquals("2/2", viewerCounter(activity, 1));
 
         CheckBox like = activity.findViewById(R.id.iv_like);
         assertTrue(!like.isChecked());
-        like.performClick();
         // Each click waits for its toast, because the checkbox and the server record are checked
         // only after the request completes.
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After collecting, both the checkbox and the server record must agree. The uncollect
-        // below requires both to be cleared.
+        toggle(activity, "收藏成功");
+        // After collecting, both the checkbox and the server record must agree, and the click
+        // stores exactly one record. The uncollect below requires both to be cleared.
         assertTrue(like.isChecked() && collected("u2", "o1"));
-        like.performClick();
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collects("u2", "o1"));
+        toggle(activity, "已取消收藏");
         assertTrue(!like.isChecked() && !collected("u2", "o1"));
+    }
+
+    @Test
+    public void bannerViewerCountsFromTheTappedPicture() {
+        TherapistsPrivate_WebActivity activity = open("o1");
+        // The first picture reads "1/2". Closing that viewer and tapping the second picture opens
+        // a new viewer that reads "2/2", so the counter follows the tapped index.
+        assertEquals("1/2", viewerCounter(activity, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2/2", viewerCounter(activity, 1));
     }
 
     @Test
@@ -160,6 +198,32 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheCollectOfItsOwnAccountOnly() throws Exception {
+        loginAs("13800000002");
+        toggle(open("o1"), "收藏成功");
+        assertEquals(1, collects("u2", "o1"));
+
+        // A fresh page for the same account reads the collect from the server, so its checkbox
+        // becomes checked without a click.
+        CheckBox again = open("o1").findViewById(R.id.iv_like);
+        waitUntil(again::isChecked);
+
+        // Another account sees the institution uncollected. Its collect and uncollect change only
+        // its own record, and the first account's record stays exactly one.
+        loginAs("13800000003");
+        TherapistsPrivate_WebActivity other = open("o1");
+        CheckBox like = other.findViewById(R.id.iv_like);
+        assertTrue(!like.isChecked());
+        toggle(other, "收藏成功");
+        assertTrue(like.isChecked());
+        assertEquals(1, collects("u3", "o1"));
+        assertEquals(1, collects("u2", "o1"));
+        toggle(other, "已取消收藏");
+        assertEquals(0, collects("u3", "o1"));
+        assertEquals(1, collects("u2", "o1"));
+    }
+
+    @Test
     public void anInstitutionWithoutTeamSaysSoAndCollectingLoggedOutAsksForLogin() {
         TherapistsPrivate_WebActivity activity = open("o3");
         // Institution o3 has no team. The empty image takes the list's place, and the
@@ -178,12 +242,21 @@
     }
 
     @Test
+    public void anInstitutionWithoutTeamIsCollectedOnceLoggedIn() throws Exception {
+        loginAs("13800000002");
+        TherapistsPrivate_WebActivity activity = open("o3");
+        // A missing team does not stop collecting. Logged in, the page stays open, and the record
+        // names o3 and no other institution.
+        CheckBox like = toggle(activity, "收藏成功");
+        assertTrue(like.isChecked() && collected("u2", "o3"));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!collected("u2", "o1"));
+    }
+
+    @Test
     public void collectingAnInstitutionThatFailedToLoadKeepsTheScreen() throws Exception {
         loginAs("13800000002");
-        MeshResultBean bean = new MeshResultBean();
-        bean.setId("nope");
-        TherapistsPrivate_WebActivity activity = Robolectric.buildActivity(TherapistsPrivate_WebActivity.class,
-                new Intent().putExtra("resultBean", bean)).setup().get();
+        TherapistsPrivate_WebActivity activity = start("nope");
         // The id "nope" makes the load fail, which shows as the failure toast.
         waitUntil(() -> "康复机构onNe失败该康复机构不存在".equals(ShadowToast.getTextOfLatestToast()));
         CheckBox like = activity.findViewById(R.id.iv_like);
@@ -194,5 +267,7 @@
         assertEquals("数据请求中", ShadowToast.getTextOfLatestToast());
         assertEquals(before, like.isChecked());
         assertTrue(!activity.isFinishing());
+        // Nothing is stored for the institution that failed to load.
+        assertTrue(server.store().findAll("associates", "associatedId", "nope").isEmpty());
     }
 }
